The auto-resizing text view picks a text size that fits according to its own trial layout, but that layout is not always the one the view draws. A style applied through setTypeface(typeface, style), such as fake bold, is not counted. Transformed text, such as single-line mode, is not counted either, and neither are the view's line-breaking and hyphenation settings. So sticker text can overflow and be clipped, or shrink far more than needed. Changing the line spacing or the maximum line count also leaves a stale size. The fit should measure exactly what is displayed and be redone whenever these settings change.

fitText binary-searches between MIN_TEXT_SIZE and maxTextSize. For each candidate it asks fits, and fits builds a StaticLayout from a copy of the view's paint and the raw getText(). The layout is accepted if its height fits the padded height and its line count does not exceed getMaxLines(). The search is only trustworthy if that StaticLayout breaks the text the same way the TextView will. In several ways it does not, and some inputs to the fit change without a refit.

The first gap is the two-argument setTypeface. The sticker views call tv_main.setTypeface(typeface, style). As I understand TextView, that method resolves the styled typeface and calls the one-argument setTypeface, which is where fitText runs today. Only afterwards does it set fake bold and text skew on the paint when the font has no real bold or italic. So the fit is measured with the old fake-bold state. A bold sticker in a font without a bold face is sized for thinner glyphs and then drawn wider. Its lines can then wrap past the width or past maxLines and get cut off. Overriding setTypeface(Typeface, int) to call super and then fitText fixes this, because by then getPaint() carries the final fake bold and skew, and fits copies that paint. The fit runs twice on this path, which is harmless.

The second gap is the transformation method. The view draws getTransformationMethod().getTransformation(text, this), not getText(). Single-line mode replaces newlines with spaces, and all-caps widens the text. Take the text "A\nB" in a single-line view with maxLines 1. Today every candidate size yields a two-line StaticLayout, so fits is always false. low stays at 1.0 while high halves down toward it, and the loop ends with the text at 1px, although "A B" would fit on one line at full size. Measuring the transformed text gives a one-line layout that fits at maxTextSize right away. I only transform when a method is set, because getTransformationMethod may return null.

The third gap is the builder's defaults. StaticLayout.Builder uses the simple break strategy and no hyphenation. A TextView on current platforms defaults to high-quality breaking and may hyphenate. A paragraph can then break into a different number of lines than the trial said. Passing getBreakStrategy() and getHyphenationFrequency() to the builder makes the trial match. StaticLayout.Builder already requires API 23, and both getters exist from that level, so this adds no new API floor. I leave text direction and justification alone. Their TextView getters need newer API levels than the builder, and they do not change line counts for the text this view shows.

The fourth gap is staleness. fits reads the line spacing, the max lines, the break strategy and the hyphenation frequency. But fitText only reruns on text, size, typeface and bounds changes. Calling setLineSpacing or setMaxLines afterwards leaves a size chosen under the old rules. I override those four setters to call super and refit, the same way setTextSize and setTypeface already do. Some of them may run inside the TextView constructor before maxTextSize is set. That is already safe: fitText returns early while the width is 0 and while maxTextSize is 0.

I also adjust the class comment so it says the fit is for the text as displayed, which is now true.

Callers are unaffected in what they call. setTextSize(80) and setTextSize(size) still set maxTextSize the same way. setTypeface(typeface) behaves as before. setTypeface(typeface, style) still applies the style and only additionally refits. No public name changes.

A test should lay out the view at a fixed size with a font lacking a bold face. The text should nearly fill one line at the normal style. After setTypeface(tf, Typeface.BOLD), the fitted size should shrink and the drawn layout should still have at most maxLines lines. A second test should set single-line mode with a text containing a newline and check that the size stays well above MIN_TEXT_SIZE. A third should change setMaxLines from 3 to 1 on multi-line text and check that the size drops without any text change.

@@ -5,12 +5,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * TextView whose text size is the largest size, up to the one last set, at which its text fits
- * inside the view's bounds (padding aside) within its maximum number of lines.
+ * TextView whose text size is the largest size, up to the one last set, at which its text, as
+ * displayed (transformation, styling and line breaking included), fits inside the view's bounds
+ * (padding aside) within its maximum number of lines.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -32,6 +34,38 @@
     @Override
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
+        fitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        // This form sets fake bold and skew on the paint after setTypeface(Typeface) has run,
+        // so the fit made there is measured without them; measure again with the final paint.
+        super.setTypeface(typeface, style);
+        fitText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        fitText();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
         fitText();
     }
 
@@ -75,10 +109,18 @@
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         CharSequence text = getText();
+        // Measure what the view draws: a transformation (single line, all caps) can change the
+        // characters and therefore the line breaks.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
         int maxLines = getMaxLines();
         return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
